The feedback screen decides twice, in two different ways, which kind of page it is hosting. The fragment is chosen from the extras, and the decision is then stored as a string tag. Later the screen reads that tag back and casts the fragment twice.

The same string literals appear in several places. The extra and argument keys are scattered through the creation code. Any change to one side of this bookkeeping could silently break the web page's setup.

The screen should decide the page kind once, in one readable place, without changing its behaviour:
- the same extras are still read;
- the same fragments are still shown;
- the tags stay the same;
- the web page is configured in the same way when the screen starts.

Today onCreate does three jobs in one block. It reads "id" and "ext_url" from the extras. It builds either a DisputeFragment or a WebExternalPageFragment, and for the web page it also packs the URL under "target_url". It also sets the mutable field fragmentTag, which starts as "appFeedback" and becomes "urlFeedback" for the web page. That tag is passed to replace. In onStart the code asks contentFragment for its tag, compares it with the literal "urlFeedback", and only then casts contentFragment to WebExternalPageFragment, twice in a row, to call setDomainCheck(true) and onVisibilityChanged(true).

The awkward part is that the fragment's type is the real fact, and the tag string only stands in for it. The class comment and the inline comment both admit this: the tag is "the only check before casting". So the literals "appFeedback" and "urlFeedback" have to stay in step across a field initialiser, an assignment and a comparison. If they drift, the cast either never happens or happens on the wrong type. The fragmentTag field exists only to carry this decision from one statement to the next.

I want the type test to be the check itself. In onStart, an instanceof test on contentFragment covers both the old null check and the tag comparison. A single local variable then holds the cast, so there is one cast instead of two. Because instanceof is false for null, the outer "contentFragment != null" guard becomes unnecessary without any case being lost.

I considered keeping the tag comparison and only pulling the literals into constants. That would remove the duplicate strings but keep the indirection, and the cast would still rest on a string rather than on the object. I also considered checking externalUrl again in onStart. That would repeat the creation rule in a second place, which is the kind of duplication I am trying to remove. The type test is the one check that cannot disagree with the cast.

The tags themselves must keep their values. Other code, or the fragment manager after a configuration change, may probably look fragments up by "appFeedback" or "urlFeedback", so I keep both strings exactly. They become named constants, and a small tagFor method derives the tag from the fragment's type, so the tag can no longer disagree with what was built. The extra keys "id" and "ext_url" and the argument key "target_url" also get constants. Their values stay the same, because callers such as the screens that start this activity put extras under those keys, and the web fragment probably reads "target_url".

The creation logic moves into createContentFragment, which returns the fragment to host. It returns DisputeFragment.newInstance(feedbackId) when externalUrl is empty. Otherwise it returns a WebExternalPageFragment whose arguments hold the URL. The comment about the external URL moves with that method as its Javadoc. onCreate keeps reading the bundle into the same fields with the same "" defaults, so a missing bundle still leads to the dispute form with an empty id. The Javadoc on those two fields stays true, and the Javadoc that described fragmentTag goes away with the field. The class header comment claims onStart reads the tag back, which will no longer be true, so I reword it to say onStart checks the type of the hosted fragment.

Example one: extras hold "id" = "42" and no "ext_url". Today externalUrl is "", so the screen builds DisputeFragment.newInstance("42") and commits it under "appFeedback". In onStart the tag is "appFeedback", which does not equal "urlFeedback", so nothing else happens. With the new code, createContentFragment returns the same DisputeFragment and tagFor yields "appFeedback". In onStart the instanceof test is false, so again nothing else happens.

Example two: extras hold a non-empty "ext_url". Today the screen builds a WebExternalPageFragment with "target_url" set to that value and commits it under "urlFeedback". onStart sees that tag and calls setDomainCheck(true) then onVisibilityChanged(true). With the new code the fragment and its arguments are identical, tagFor yields "urlFeedback", and onStart sees a WebExternalPageFragment and makes the same two calls in the same order.

One subtle edge is timing. The old check relied on getTag(), which replace sets on the fragment as soon as it is called in onCreate. The instanceof check does not depend on that timing, so the web page always gets its domain check when it is the hosted fragment. In the normal flow that is the same outcome as today. No imports change, because Fragment, Bundle and both fragment classes are already imported.

A test should pin down three things. With only an "id" extra, the container holds a DisputeFragment tagged "appFeedback", and no web setup runs. With a non-empty "ext_url", the container holds a WebExternalPageFragment tagged "urlFeedback" whose arguments carry that URL under "target_url", and after start the domain check is enabled. With an empty "ext_url", the dispute form is chosen, just as when the extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Hosts one feedback page in R.id.container: an internal dispute form for the given "id" extra, or
  * a web page when an "ext_url" extra is present and not empty. The fragment is added in onCreate
- * under a tag that records which kind it is. onStart reads that tag back to switch on the web
- * page's domain check and tell it that it is visible.
+ * under a tag that records which kind it is. onStart checks the type of the hosted fragment to
+ * switch on the web page's domain check and tell it that it is visible.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -25,6 +25,12 @@
  */
 public class CustomerFeedbackActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_EXT_URL = "ext_url";
+    private static final String ARG_TARGET_URL = "target_url";
+    private static final String TAG_APP_FEEDBACK = "appFeedback";
+    private static final String TAG_URL_FEEDBACK = "urlFeedback";
+
     private CustomerFeedbackBinding2 binding;
     /**
      * Both fields default to empty strings, so a missing extras bundle leads to the dispute form
@@ -32,11 +38,6 @@
      */
     private String feedbackId = "";
     private String externalUrl = "";
-    /**
-     * Stays "appFeedback" for the dispute form and becomes "urlFeedback" for a web page. onStart
-     * checks it before casting.
-     */
-    private String fragmentTag = "appFeedback";
     private Fragment contentFragment = null;
 
     @Override
@@ -53,25 +54,13 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            feedbackId = bundle.getString("id", "");
-            externalUrl = bundle.getString("ext_url", "");
+            feedbackId = bundle.getString(EXTRA_ID, "");
+            externalUrl = bundle.getString(EXTRA_EXT_URL, "");
         }
-        // If we have an external url (web page or link),
-        // then display it with the WebExternalPageFragment,
-        // else display the DisputeFragment.
-        if (externalUrl.isEmpty()) {
-            contentFragment = DisputeFragment.newInstance(feedbackId);
-
-        } else {
-            fragmentTag = "urlFeedback";
-            Bundle args = new Bundle();
-            args.putString("target_url", externalUrl);
-            contentFragment = new WebExternalPageFragment();
-            contentFragment.setArguments(args);
-        }
+        contentFragment = createContentFragment();
         // replace drops any fragment already in the container, so only this page is shown.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, contentFragment, fragmentTag)
+                .replace(R.id.container, contentFragment, tagFor(contentFragment))
                 .commit();
     }
 
@@ -79,15 +68,32 @@
     public void onStart() {
         super.onStart();
 
-        if (contentFragment != null) {
-            final String tag = contentFragment.getTag();
-
-            // The tag given to replace is the only check before casting to
-            // WebExternalPageFragment.
-            if (tag != null && tag.equals("urlFeedback")) {
-                ((WebExternalPageFragment) contentFragment).setDomainCheck(true);
-                ((WebExternalPageFragment) contentFragment).onVisibilityChanged(true);
-            }
+        if (contentFragment instanceof WebExternalPageFragment) {
+            WebExternalPageFragment webPage = (WebExternalPageFragment) contentFragment;
+            webPage.setDomainCheck(true);
+            webPage.onVisibilityChanged(true);
         }
     }
+
+    /**
+     * If we have an external url (web page or link), then display it with the
+     * WebExternalPageFragment, else display the DisputeFragment for feedbackId.
+     */
+    private Fragment createContentFragment() {
+        if (externalUrl.isEmpty()) {
+            return DisputeFragment.newInstance(feedbackId);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_URL, externalUrl);
+        Fragment fragment = new WebExternalPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * "urlFeedback" for a web page, "appFeedback" for the dispute form.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment instanceof WebExternalPageFragment ? TAG_URL_FEEDBACK : TAG_APP_FEEDBACK;
+    }
 }
